The trade tests can only start from an account that is ready to trade: its ID card is validated, trade password 123456 is set, and the app is signed in. What a half-verified investor meets on the trade screens cannot be set up from the shared kit.

We want tests to start, signed in, from a fresh account that has only registered, one with just its ID card validated, or a fully verified one. They should also be able to complete a missing step on the stand-in later, with a trade password of their choosing. Existing tests must keep getting the account they get today.

The account setup here is all or nothing. verifiedAccount() registers a new phone, obtains a token with it, posts the idcard validation, posts the tradepassword validation with password=123456, and then signs the app in. There is no way to stop between those calls, so every test that goes through this method starts with both validations behind it.

That hides a stretch of behaviour the trade tests ought to reach. The two validations are separate requests, so an account with a validated ID card and no trade password is a state that can exist, and so is an account with neither. The trade screens probably treat those investors differently from a verified one, for instance by sending them off to finish verification. A test wanting either state now has to copy the registration and sign-in calls, and for the first also the idcard request path and form fields, into its own class.

The order of the calls matters, and I want to keep it. Both validations happen before StandIn.signIn, so the app signs in to an account that already has its final state. The app probably picks up some of that state at sign-in. If I simply offered a bare signed-in account and let tests apply the steps afterwards, verifiedAccount() built that way could leave the app with an outdated view. So the method that creates the account has to know the target beforehand, do the steps up to it, and sign in last.

For the target I prefer an enum over two booleans. With booleans a caller could ask for a trade password without a validated ID card, a combination the present sequence never produces and whose handling by the stand-in I would have to check. The steps form a line: NONE, ID_CARD, TRADE_PASSWORD. Each includes those before it, and a small includes method on the enum, comparing by declaration order, says so in one place. Three separately written account methods would also work, but each would repeat the register, token and sign-in frame.

With account(Verification reached) in place, verifiedAccount() becomes a call with TRADE_PASSWORD. Today it makes, in order, newAccount, token, the idcard post, the tradepassword post with password=123456, and signIn. Under the new lines TRADE_PASSWORD.includes(ID_CARD) compares 2 with 1 and is true, and TRADE_PASSWORD.includes(TRADE_PASSWORD) compares 2 with 2 and is true as well. The same five calls go out in the same order with the same bodies, and the token from signIn is still what comes back. Its name, signature and comment all stay true.

For ID_CARD the first check compares 1 with 1 and passes, while the second compares 1 with 2 and fails. The idcard post is made, the tradepassword post is not, and the app is signed in. For NONE both comparisons fail, so the account is registered and signed in with no validation at all. Neither result can be had from the present method, which takes no argument and always runs through to the end.

The two posts become methods of their own, validateIdCard and setTradePassword, each taking a token. That gives account() readable steps, and it lets a test begin at ID_CARD, look at the screen, then complete the step on the stand-in and see what the app does next. setTradePassword takes the password as an argument, since a test that sets it itself may well want digits other than 123456. account() passes 123456, so the kit's own accounts keep the known one. The value goes into the form body as it stands, which suits the six digits the password popup expects; I see no call for encoding or checking it here.

One limit deserves a sentence in the comments: a step completed after sign-in changes the stand-in, not necessarily what the app already holds. A screen may need reopening before it notices, and whether it does is for the individual test to establish. The class comment also has to grow, because it speaks of reading the stand-in and the screens and typing the trade password, and says nothing of setting up accounts.

Tests built on this should pin down the difference between the steps. An ID_CARD account and a NONE account opening the same trade screen are the interesting starting points, along with an ID_CARD account that gains a trade password through setTradePassword and can then type it. For the kit itself, the thing to hold fast is that verifiedAccount() still yields an account that accepts 123456, which any trade test that types that password already exercises.

@@ -15,18 +15,43 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the trade tests share: reading the stand-in and the screens, typing the trade password. */
+/**
+ * What the trade tests share: setting up accounts at each step of their verification, reading the
+ * stand-in and the screens, typing the trade password.
+ */
 final class TradeKit {
     private TradeKit() {
     }
 
     /** A fresh account, verified with trade password 123456, signed in in the app; returns its token. */
     static String verifiedAccount() {
+        return account(Verification.TRADE_PASSWORD);
+    }
+
+    /**
+     * A fresh account that has come as far as the given step, signed in in the app; returns its token.
+     * The steps are done before the app signs in; a trade password, if set, is 123456.
+     */
+    static String account(Verification reached) {
         String phone = StandIn.newAccount();
         String token = StandIn.token(phone, "abc123");
+        if (reached.includes(Verification.ID_CARD)) {
+            validateIdCard(token);
+        }
+        if (reached.includes(Verification.TRADE_PASSWORD)) {
+            setTradePassword(token, "123456");
+        }
+        return StandIn.signIn(phone, "abc123");
+    }
+
+    /** Validates the ID card of the account of the token, on the stand-in only: the app is not told. */
+    static void validateIdCard(String token) {
         StandIn.call("POST", "/v1/validations/?type=idcard", "name=赵六&card=110101199202021234", token);
-        StandIn.call("POST", "/v1/validations/?type=tradepassword", "password=123456", token);
-        return StandIn.signIn(phone, "abc123");
+    }
+
+    /** Sets the trade password of the account of the token, on the stand-in only: the app is not told. */
+    static void setTradePassword(String token, String password) {
+        StandIn.call("POST", "/v1/validations/?type=tradepassword", "password=" + password, token);
     }
 
     /** A bank transfer of money reaching the account of the token. */
@@ -76,4 +101,19 @@
     static void typePassword(String password) {
         ((EditText) popup().getContentView().findViewById(R.id.et_gpv_input)).setText(password);
     }
+
+    /** How far an account has come in its verification; each step includes those before it. */
+    enum Verification {
+        /** Only registered: no ID card validated, no trade password set. */
+        NONE,
+        /** The ID card is validated, no trade password is set. */
+        ID_CARD,
+        /** The ID card is validated and the trade password is set. */
+        TRADE_PASSWORD;
+
+        /** Whether an account at this step has also done the given one. */
+        boolean includes(Verification step) {
+            return compareTo(step) >= 0;
+        }
+    }
 }
